Restoring a LiveFollowSubscribeBean from a Parcel depends on the order of its constructor parameters. If someone moves two Int or two String parameters, the code still compiles and the restored values land in the wrong fields. The reader is also a long run of bare readInt and readString calls that is hard to check against the writer, and the null handling for lists is written out separately for lecturers and zones.

Make restoring independent of the parameter order, make it clear which field each read fills, and define the list layout once. The parcel layout must stay exactly as it is.

The reader in createFromParcel hands its results to the LiveFollowSubscribeBean constructor purely by position. Its arguments are bare calls such as parcel.readInt(), parcel.readInt(), parcel.readInt(), with nothing to say which field each one fills. The class comment admits the consequence: reordering the parameters silently shifts values into the wrong fields.

That ties together three orders: the one the writer uses, the one the reader uses and the one the constructor declares. The first two have to agree, because a Parcel is a plain sequence without field names. The third has no reason to matter, since it is only a matter of how the class is laid out. I want to remove that third dependency and leave the other one alone.

Take a bean with liveStatus 2 and playNums 350, and suppose somebody later swaps those two constructor parameters. The writer still emits 2 and then 350. Under the present reader the first of the two readInt results goes to whichever parameter stands first, which is now playNums, so the restored bean has playNums 2 and liveStatus 350. Both are Int, so the compiler accepts it.

With named arguments the same swap does no harm. The reader says liveStatus = parcel.readInt() and then playNums = parcel.readInt(), so 2 goes to liveStatus and 350 goes to playNums wherever the constructor declares them. This works because Kotlin evaluates named arguments in the order in which they are listed at the call, not in the order of the parameters. The calls on the Parcel therefore happen in the listed sequence.

This evaluation rule also means that the order of the lines in the reader is now the thing that must not change. Sorting the named arguments alphabetically would look harmless and would break restoring. I put a comment directly above createFromParcel to say so, and I correct the file header and the class comment, which both still describe passing by position.

Named arguments bring one small risk of their own. A parameter with a default value can be left out of the call without a compile error, and then every later read would be off by one value. So I pass all the arguments explicitly, from auditStatus to h5Url, with one argument per line. That way the reader can be compared line by line with writeToParcel.

The second awkward part is the lists. The writer spells out the same block for lecturers and for zoneList: a local copy, a null check, a flag, the size and a loop. The reader repeats the matching flag test and List construction for each of them. The layout is a single rule, yet it stands in four places, and the worked example of it sits beside only the lecturers block.

I move that rule into two private extension functions on Parcel, writeNullableList and readNullableList, placed next to each other below the class. Anyone who changes one of them has the other in view. The local copies also become unnecessary, because the helper receives the list as its parameter items, and a parameter can be smart-cast after the null check where a var property cannot.

The platform offers writeTypedList and createTypedArrayList, which look like the obvious tools here. I don't use them because the present layout is a flag of 0 or 1 followed by a size, and the platform methods use an encoding of their own. Parcels are not meant for long-term storage, but the layout has no fault that would justify changing it, and keeping it makes the rewrite easy to verify.

Concretely, a null lecturers list is written today as the single Int 0. An empty list is written as 1, 0, and a list of two lecturers as 1, 2 followed by the fields of each lecturer. The new writer emits the same values in each of these cases. On the way back, readNullableList returns null for the flag 0, and otherwise it reads the size and builds that many items, so an empty list is still distinct from a null one.

The helpers take a lambda for the single item instead of a Parcelable.Creator and a Parcelable bound. The call sites then keep the exact calls used now, LecturerBean.CREATOR.createFromParcel and writeToParcel with the same flags. The helpers need to know nothing about how those two item classes declare their CREATOR. Each item still writes its fields inline, so its own writer and CREATOR have to agree, and I keep that remark beside the lecturers call.

I also consider replacing the hand-written code with a generated Parcelable implementation. It would remove the ordering question altogether, but it depends on a compiler plugin whose presence in the build still has to be checked, and it would leave the exact layout to the generator. Naming the arguments solves the actual problem with plain Kotlin.

Nothing changes for the rest of the program. The live list screen holds these beans in an ArrayList and its adapter is typed on the same class, and neither is affected by how a bean is read from a Parcel. The constructor, the property names and CREATOR keep their present shape, and the two helpers are private to this source file. Any code that builds the bean positionally still depends on the parameter order, so the new comment claims independence only for the parcel.

A test should write a bean in which every field has a different value, reset the parcel position, read the bean back through CREATOR and compare the two with the data class equality. Distinct values matter, because two Int fields that are both 0 would hide a swap. Further cases should cover null, empty and two-item lists for both lecturers and zoneList, with h5Url checked each time, because it is read last and would expose any misaligned read before it. A null string should also come back as null and not as the empty default.

@@ -2,9 +2,10 @@
  * Holds one live-session entry whose JSON keys are mapped by the Gson @SerializedName annotations,
  * and lets it pass through an Android Parcel. writeToParcel writes every field in a fixed
  * sequence, and CREATOR.createFromParcel reads them back in that same sequence, handing them to
- * the constructor by position. The writer, the reader and the constructor's parameter order must
- * therefore stay in step. The nested LecturerBean and Zone lists are handled by each item's own
- * writeToParcel and CREATOR.
+ * the constructor by name. The writer and the reader must therefore stay in step, while the
+ * constructor's parameter order does not matter to the parcel. The layout of the nested
+ * LecturerBean and Zone lists is defined by writeNullableList and readNullableList below, and
+ * their items are handled by each item's own writeToParcel and CREATOR.
  */
 package com.lorvizo.onlinehospital.app.study.bean
 
@@ -13,9 +14,10 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The constructor parameter order is the order createFromParcel relies on, so reordering
- * parameters silently shifts values into the wrong fields. A null string written to the parcel
- * reads back as null, not as the "" default.
+ * createFromParcel passes every argument by name, so the parcel does not depend on the order of
+ * the constructor parameters. A new parameter must still be added to both writeToParcel and
+ * createFromParcel. A null string written to the parcel reads back as null, not as the ""
+ * default.
  */
 data class LiveFollowSubscribeBean (
         @SerializedName("audit_status")
@@ -75,23 +77,36 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveFollowSubscribeBean> = object : Parcelable.Creator<LiveFollowSubscribeBean> {
-            // Lists are read as a null flag, then the size and the items
+            // Named arguments are evaluated in the order they are listed here, so this list must
+            // keep the order in which writeToParcel writes the fields.
             override fun createFromParcel(parcel: Parcel) = LiveFollowSubscribeBean(
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt(),
-                    if (parcel.readInt() == 0) null
-                    else List(parcel.readInt()) { LecturerBean.CREATOR.createFromParcel(parcel) },
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt(), parcel.readInt(), parcel.readInt(),
-                    if (parcel.readInt() == 0) null
-                    else List(parcel.readInt()) { Zone.CREATOR.createFromParcel(parcel) },
-                    parcel.readString(), parcel.readString(), parcel.readString())
+                    auditStatus = parcel.readInt(),
+                    categoryId = parcel.readInt(),
+                    channelId = parcel.readInt(),
+                    coverUrl = parcel.readString(),
+                    createTime = parcel.readString(),
+                    hashId = parcel.readString(),
+                    isSubscribe = parcel.readInt(),
+                    lecturers = parcel.readNullableList { LecturerBean.CREATOR.createFromParcel(it) },
+                    liveEndTime = parcel.readInt(),
+                    livePersonType = parcel.readInt(),
+                    liveRecommendedPlatform = parcel.readInt(),
+                    liveStartTime = parcel.readString(),
+                    liveStatus = parcel.readInt(),
+                    playNums = parcel.readInt(),
+                    playSetting = parcel.readInt(),
+                    playbackUrl = parcel.readString(),
+                    showStatus = parcel.readInt(),
+                    specialId = parcel.readInt(),
+                    status = parcel.readInt(),
+                    title = parcel.readString(),
+                    totalNums = parcel.readInt(),
+                    updateTime = parcel.readInt(),
+                    viewNums = parcel.readInt(),
+                    zoneList = parcel.readNullableList { Zone.CREATOR.createFromParcel(it) },
+                    lecturersNameTxt = parcel.readString(),
+                    zoneNameTxt = parcel.readString(),
+                    h5Url = parcel.readString())
             // The array starts with every slot null, and the framework fills it in.
             override fun newArray(size: Int) = arrayOfNulls<LiveFollowSubscribeBean>(size)
         }
@@ -110,22 +125,9 @@
         parcel.writeString(createTime)
         parcel.writeString(hashId)
         parcel.writeInt(isSubscribe)
-        // A local copy is needed because a var property cannot be smart-cast after the null check.
-        val lecturers = this.lecturers
-        if (lecturers == null) {
-            // The flag 0 marks null and matches the reader's readInt() == 0 test. For example, two
-            // lecturers are written as 1, 2 and then each lecturer's fields, while an empty list
-            // is written as 1, 0 and reads back as empty rather than null.
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(lecturers.size)
-            for (bean in lecturers) {
-                // Each lecturer writes its fields inline, so LecturerBean's writer and its CREATOR
-                // must agree as well.
-                bean.writeToParcel(parcel, flags)
-            }
-        }
+        // Each lecturer writes its fields inline, so LecturerBean's writer and its CREATOR must
+        // agree as well. The same holds for Zone below.
+        parcel.writeNullableList(lecturers) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(liveEndTime)
         parcel.writeInt(livePersonType)
         parcel.writeInt(liveRecommendedPlatform)
@@ -143,17 +145,7 @@
         parcel.writeInt(totalNums)
         parcel.writeInt(updateTime)
         parcel.writeInt(viewNums)
-        // Zones use the same null flag, size and items layout as lecturers.
-        val zoneList = this.zoneList
-        if (zoneList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(zoneList.size)
-            for (zone in zoneList) {
-                zone.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(zoneList) { it.writeToParcel(parcel, flags) }
         // The final three strings are read by the last three readString calls. Any new field must
         // be added at the same position in both the writer and the reader.
         parcel.writeString(lecturersNameTxt)
@@ -161,3 +153,25 @@
         parcel.writeString(h5Url)
     }
 }
+
+/**
+ * Writes a list as a null flag, then the size and the items. The flag 0 marks null. For example,
+ * two items are written as 1, 2 and then each item's fields, while an empty list is written as
+ * 1, 0 and reads back as empty rather than null.
+ */
+private fun <T> Parcel.writeNullableList(items: List<T>?, writeItem: (T) -> Unit) {
+    if (items == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(items.size)
+        for (item in items) {
+            writeItem(item)
+        }
+    }
+}
+
+/** Reads a list in the layout of [writeNullableList], calling [readItem] once for each item. */
+private fun <T> Parcel.readNullableList(readItem: (Parcel) -> T): List<T>? =
+        if (readInt() == 0) null
+        else List(readInt()) { readItem(this) }
